The clock checks can report the wrong thing when the system clock is set back. If the step back falls between the two comparisons, the check prints "Ok, time still moving forward", hiding the one fault it exists to notice. When the step is caught, the message does not say how large it was.

Each of the eight checks should reach its verdict from a single later moment. A clock behind the stored reading must always give the time-travel message, followed by the step in milliseconds. An equal reading gives "Time stood still!". The other two texts stay as they are.

Each clock check stores a reading in time and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. The verdict therefore rests on two different later readings, although the three messages read as if they describe one comparison. Most of the time the readings are so close that nobody would notice, but the branches are not exclusive in the way they appear to be.

The fault lies in the final else. It looks as though it means the later reading is greater than time, because less than and equal have already been ruled out. In fact it means that one reading was not less and another reading was not equal. A second later reading that is smaller than time satisfies that condition too, and it lands in the branch that says all is well.

Concretely, take time = 1000, a first test reading of 1000 and a second test reading of 990, because the clock is set back by about ten milliseconds between the two. The first condition is 1000 < 1000, which is false. The second is 990 == 1000, also false. The method prints "Ok, time still moving forward" while the clock stands ten milliseconds behind the stored reading.

That matters because a backward step is the only abnormal condition these methods look for. System.currentTimeMillis() is wall-clock time, so a user changing the device time or an automatic time correction can move it in either direction. A check that sometimes reports such a step as normal progress is worse than a vague one, since its output then argues against the real cause.

The second weakness is the text of the abnormal message. "Time travelling, woo hoo!" says that the clock went back but not by how much. A correction of two milliseconds and a change of several hours give the same line, yet they point to quite different causes. Both numbers needed for the difference are at hand at the moment of comparison, provided that the later reading is kept rather than used up inside the condition.

Both weaknesses have the same remedy: read the clock once after the stored reading, keep that value in a local called later, and use it for every comparison and for the message. With one value, less than, equal and greater than really are the only three outcomes, so the final else regains the meaning its text claims. The step is then time - later, which is always positive in the branch that prints it.

I could repeat that correction in each of the eight bodies, but they are identical today and would all have to be right again separately. The comparison and the wording belong in one private method, reportClockSince, which takes the stored reading. Each public check keeps its own name, signature and first reading, and passes that reading on. The rule for judging the clock then exists once, and no check can drift from the others in its verdict or its text.

I also consider a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so setting the device time back would not show in it, and the first message would lose its purpose. These methods want to observe the wall clock misbehaving, so System.currentTimeMillis() has to remain the source for both readings.

With the new lines, time = 1000 and a later reading of 990 always print "Time travelling, woo hoo! Clock went back 10 ms". No further reading is taken that could contradict this. The familiar opening of the message stays, with the size appended, so anyone looking for the old words still finds them. Code that compares the entire printed line for equality would notice the longer text, which is an intended consequence.

There is one more visible difference, in the harmless direction. With time = 1000, a first test reading of 1000 and a second of 1001, the present code falls through and prints the forward message. Under the new lines the single later reading is 1000, so the result is "Time stood still!". That is the correct description of the moment actually examined, but it means the standing-still line can appear slightly more often on a fast device.

Some limits remain, and I do not want the comments to promise more. A step back that happens after the later reading is taken goes unseen, as it would with any finite number of readings. The reported figure is the net difference between the two readings, so any time that passes between them makes it a little smaller than the true adjustment. For a step that is large against the gap between the calls, this makes no practical difference, and millisecond resolution is all the source offers.

Several comments need to follow the behaviour. The description above checkClockOne explains the two separate test readings and uses the 1000, 1000, 1001 case as its example, which stops being true. The opening comment speaks of later readings in the plural and states that none of the helpers calls another; the shared reporting method makes that false as well. The remark that the helpers can be called in any order still holds, because the stored reading is passed as an argument and nothing is kept between calls.

A test should pin down the backward case above all. The clock cannot easily be set from a test, but handing the reporting method a stored value well ahead of the present, say a minute, produces the same comparison. Its output should start with the time-travel text and give a step close to 60000 ms, allowing a small margin for the time that passes. Since the method is private, such a test has to reach it by reflection, and I prefer that to widening its visibility merely for the test.

In the other direction, a stored value a minute in the past should print exactly "Ok, time still moving forward". The equal case cannot be forced reliably against the real clock, so I would not write a test that depends on it. For the eight public checks it is enough to call each and confirm that it prints exactly one line beginning with one of the three known texts. That shows that every check passes its reading on, while the exact verdict is covered where the comparison is made.

@@ -1,11 +1,11 @@
 /*
  * Android activity that sets one layout resource when created and otherwise exposes standalone
  * helper methods that share no state. Each kind of helper appears several times with the same
- * body. Clock checks compare a stored reading with later readings and print one of three lines,
+ * body. Clock checks compare a stored reading with one later reading and print one of three lines,
  * and failure methods always throw an unchecked wrapper around a checked Exception. Date methods
  * return a new Date for the current instant, static greeting methods print a fixed word, and loop
- * methods make ten empty passes. None of the helpers calls another or relies on onCreate having
- * run, so they can be called in any order.
+ * methods make ten empty passes. The clock checks share one private reporting method. No helper
+ * relies on onCreate having run, so they can be called in any order.
  */
 package com.rallafen.buscheck.timing24;
 
@@ -33,17 +33,26 @@
     }
 
     /**
-     * Stores one clock reading, then reads the clock again inside each test, so the two tests may
-     * see different instants. The first message needs a later reading below the stored one, which
-     * only a clock set back between reads can give. For example, time = 1000, a first test reading
-     * of 1000 and a second reading of 1001 fall through to the forward message.
+     * Stores one clock reading and leaves the comparison with a later one to reportClockSince.
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
+        reportClockSince(time);
+    }
+
+    /**
+     * Reads the clock once, so every test judges the same instant and a reading below the stored
+     * one is never reported as moving forward. Only a clock set back between the two readings can
+     * give the first message, which includes the size of the step. For example, time = 1000 and a
+     * later reading of 990 report 10 ms.
+     */
+    private void reportClockSince(long time) {
+        long later = System.currentTimeMillis();
+        if(later < time) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (time - later) + " ms");
+        }
+        else if(later == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -86,15 +95,7 @@
 
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time);
     }
 
     /**
@@ -119,28 +120,12 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time);
     }
 
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time);
     }
 
     public void throwFailureFour() {
@@ -165,15 +150,7 @@
 
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time);
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -186,15 +163,7 @@
 
     public void checkClockSix() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time);
     }
 
     public static void sayHelloThree(String[] args) {
@@ -207,15 +176,7 @@
 
     public void checkClockSeven() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time);
     }
 
     public static void sayHelloFour(String[] args) {
@@ -248,15 +209,7 @@
 
     public void checkClockEight() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time);
     }
 
     public static void sayHelloSix(String[] args) {
